Fixed TNA step and stage names only resolve when the text matches the catalogue spacing exactly, apart from letter case. Inputs like "Lab Dip Submission-R1", "Hook&Loop", "Embroidery Submission / Print Submission" or a name with stray leading or trailing spaces are stored as custom steps by the open deserializers and rejected by the fixed-only ones. That splits one milestone into a fixed and a custom variant that never compare equal. Step and stage lookup should treat such spacing differences as the same name, while still requiring the same words and separators.

Today both lookups, FixedTnaStep.fromStepName and FixedTnaStage.fromStageName, stream over values() and keep the first constant whose name passes equalsIgnoreCase against the incoming text. Case is forgiven, but every other character has to line up, including each space. The open deserializers and TnaStep.fromString / TnaStage.fromString route through these lookups, and when nothing matches they wrap the raw text in a CustomTnaStep or CustomTnaStage. The fixed-only deserializers throw instead.

This matters because the catalogue names are full of separators with irregular spacing: "Lab Dip Submission - R1" has spaces around the hyphen, "Embroidery Submission/ Print Submission" has a space only after the slash, "Hook & Loop" and "Testing Report & Approval - Fabric" use ampersands with spaces, and "Cartoon Box, Poly Bag Measurement Given To Purchase" has a comma. Anyone typing these by hand, or exporting them from a spreadsheet, easily writes "Lab Dip Submission-R1" or "Hook&Loop". The field in the order template info is deserialized with TnaStepDeserializer, so such text silently becomes a custom step. The custom step's equals rejects every FixedTnaStep, so downstream logic that looks for LAB_DIP_SUBMISSION_R1 never sees it, even though the JSON output ("Lab Dip Submission-R1" versus "Lab Dip Submission - R1") looks almost the same.

Take "Lab Dip Submission-R1" as the first example. Under the present lines the open deserializer returns CustomTnaStep("Lab Dip Submission-R1"), which serializes back as that same text. The fixed-only deserializer throws "Invalid Fixed step name: Lab Dip Submission-R1 received.", as its own comment already admits. After the change both return LAB_DIP_SUBMISSION_R1, which serializes as the canonical "Lab Dip Submission - R1". A second example is " Hook&Loop ": today it is a custom step keeping the surrounding spaces, and afterwards it resolves to HOOK_AND_LOOP.

I want the comparison to work on a normalized key rather than on the raw strings. The key is built in three steps. First the text is trimmed. Then any run of whitespace around a hyphen, slash, comma or ampersand is removed, leaving the separator itself. Finally the remaining whitespace runs collapse to a single space and each character is case-folded. With that, "Lab Dip Submission - R1" and "Lab Dip Submission-R1" both become "lab dip submission-r1", and "PSD/ Production Start Date/ Sewing Start Date" becomes "psd/production start date/sewing start date". I deliberately keep the separators themselves in the key. Dropping hyphens would make "Lab Dip Submission R1" match, and it would also blur distinctions such as "In-House" versus "Inhouse", which the catalogue spells both ways in different constants. So the rule stays narrow: only spacing is forgiven, not wording or punctuation.

For case folding I do not simply lowercase the whole string. equalsIgnoreCase compares character by character after upper- and lowercasing each char, and it never expands characters. String.toUpperCase can turn "ß" into "SS", and lowercasing alone misses the pairs that only meet through uppercase, such as the dotless ı. Folding each char with Character.toLowerCase(Character.toUpperCase(c)) reproduces the old case rule exactly, so anything that matched before still matches. The only new matches come from the spacing relaxation.

The code itself suggests two other routes. One is to keep the linear scan and compare normalized strings inside the filter. That works, but it would renormalize every catalogue name on every call, and the step catalogue has well over a hundred entries. The other is to add hand-written aliases per constant, such as "Lab Dip Submission-R1" for LAB_DIP_SUBMISSION_R1, but that does not scale and misses the next spelling variant. Instead I build each key once into an unmodifiable map per enum and look up the normalized input. That also turns the scan into a hash lookup.

Both enums need exactly the same rule, and the fixed step catalogue and the stage list should never drift apart. So the normalization and the map building live in one small nested helper class in the interface, with a private constructor. The map builder is generic over the enum type and takes a function for the display name, so FixedTnaStep passes getStepName and FixedTnaStage passes getName.

Ordering semantics must survive. The old scan returned the first match in declaration order. The map builder walks values() in that order and uses putIfAbsent, so if two constants ever normalized to the same key, the earlier one would still win. I checked the current names for such clashes. The only near neighbours differ in words ("Finishing And Packing Start" against "Finishing and Packing End") or in suffixes ("Lab Dip Submission" against "Lab Dip Submission - R1"), so every constant still resolves to itself. A test should pin that down by feeding every constant's own name back through the lookup.

Null input needs care. The old filter called equalsIgnoreCase(null), which is false for every constant, so it returned an empty Optional. The normalizer would throw on null, so both lookups return Optional.empty() before normalizing. The open path still yields a CustomTnaStep with a null name, just as before. Initialization order is also safe. The map fields are static finals declared after the constants, so values() is fully populated when they are built, and the helper class does not touch either enum during its own initialization.

Custom values keep their raw text. fromString only changes which inputs count as fixed, and the fallback still wraps the original string untouched, so "Fabric Wash " remains a custom step with its trailing space. Likewise a JSON number such as 12 still arrives as the text "12" and still becomes a custom step, because no catalogue name normalizes to it. The exception messages of the fixed-only deserializers do not change. They just fire for fewer inputs.

There is a behaviour change that callers will notice, and it is the point of the task. Text that today produces a custom step or custom stage can now produce the fixed constant, and it then serializes in canonical form rather than as typed. For stages, " production " or "PRE  PRODUCTION" now resolve, while "Pre-Production" still does not, because a hyphen is not a space. Saved JSON is unaffected on output, since every fixed constant still writes its exact display name through @JsonValue. Reading previously saved custom values that happen to be spacing variants will now yield fixed constants. That is the desired repair, not a format change.

Several comments become stale and need rewriting: the header description of the open deserializers, the remark in FixedTnaStepDeserializer that spacing must match exactly, the enum note that the whole slash-separated string must be matched, both lookup Javadocs that describe a linear case-insensitive scan, and the stage deserializer example. The Arrays import stays, and the change needs Collections, HashMap, Map, Function and Pattern. The two regular expressions are compiled once as constants.

A test should cover the following: "Lab Dip Submission-R1" and "lab dip submission - r1" both give LAB_DIP_SUBMISSION_R1 through both step deserializers. "Embroidery Submission / Print Submission" gives the combined constant and not EMBROIDERY_SUBMISSION. "Lab Dip Submission R1" still fails the fixed deserializer with the unchanged message. " Button " becomes BUTTON while "Fabric Wash" stays custom. Null gives an empty Optional. For stages, "  post   production" resolves and "Pre-Production" does not.

Edge cases I accept: non-ASCII whitespace such as a non-breaking space is not covered by the \s class and still blocks a match, and separators other than the four listed keep their exact spacing. None of the current catalogue names use other separators, so the rule covers every spacing variant the catalogue can actually produce.

@@ -1,8 +1,9 @@
 /*
  * Models TNA steps and stages as either a fixed catalogue entry or a free-text custom value, with
  * Jackson deserializers that turn a JSON node's text into one of them. The open deserializers call
- * TnaStep.fromString or TnaStage.fromString, which first try a case-insensitive match against the
- * enum names and fall back to a custom wrapper around the raw text. The fixed-only deserializers
+ * TnaStep.fromString or TnaStage.fromString, which first try a match against the enum names that
+ * ignores case and differences in spacing, and fall back to a custom wrapper around the raw text.
+ * The fixed-only deserializers
  * skip that fallback and fail instead. On output every variant serializes as its plain name string
  * through @JsonValue, so a fixed and a custom value with the same text look identical in JSON
  * while staying unequal in Java.
@@ -20,7 +21,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public interface TnaStepDTOs {
     /**
@@ -45,10 +51,45 @@
         @SneakyThrows
         public FixedTnaStep deserialize(JsonParser parser, DeserializationContext context) throws IOException, JsonProcessingException {
             String step = ((JsonNode) parser.readValueAsTree()).asText();
-            // fromStepName ignores case, so "lab dip approval" resolves to LAB_DIP_APPROVAL.
-            // Spacing must still match exactly, so "Lab Dip Submission-R1" finds no match and
-            // triggers the exception.
+            // fromStepName ignores case and spacing, so "lab dip approval" resolves to
+            // LAB_DIP_APPROVAL and "Lab Dip Submission-R1" to LAB_DIP_SUBMISSION_R1. Words and
+            // separators must still match, so "Lab Dip Submission R1" triggers the exception.
             return FixedTnaStep.fromStepName(step).orElseThrow(() -> new Exception("Invalid Fixed step name: " + step + " received."));
+        }
+    }
+
+    /**
+     * Shared name matching for fixed steps and stages. Two names match when they are equal after
+     * trimming, dropping whitespace around '-', '/', ',' and '&', collapsing other whitespace runs
+     * to one space, and folding case per character the way equalsIgnoreCase does.
+     */
+    final class NameMatching {
+        private static final Pattern SEPARATOR_SPACING = Pattern.compile("\\s*([-/,&])\\s*");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        private NameMatching() {
+        }
+
+        static String normalize(String name) {
+            String spaced = SEPARATOR_SPACING.matcher(name.trim()).replaceAll("$1");
+            String collapsed = WHITESPACE.matcher(spaced).replaceAll(" ");
+            StringBuilder folded = new StringBuilder(collapsed.length());
+            for (int i = 0; i < collapsed.length(); i++) {
+                folded.append(Character.toLowerCase(Character.toUpperCase(collapsed.charAt(i))));
+            }
+            return folded.toString();
+        }
+
+        /**
+         * Keys each constant by its normalized name in declaration order; if two names ever
+         * normalized alike, the earlier constant keeps the key.
+         */
+        static <E extends Enum<E>> Map<String, E> index(E[] values, Function<E, String> nameOf) {
+            Map<String, E> byName = new HashMap<>();
+            for (E value : values) {
+                byName.putIfAbsent(normalize(nameOf.apply(value)), value);
+            }
+            return Collections.unmodifiableMap(byName);
         }
     }
 
@@ -74,7 +115,8 @@
     /**
      * Catalogue of predefined steps in which each constant's display name is both its JSON form
      * and its lookup key. Some constants, such as PCD, PSD, PED and EX_FACTORY, combine several
-     * slash-separated labels into one name, and that whole string must be matched.
+     * slash-separated labels into one name, and that whole string must be matched, although the
+     * spacing around its slashes may differ.
      */
     public static enum FixedTnaStep implements TnaStep {
         GREIGE_BOOKING("Greige Booking"),
@@ -279,14 +321,16 @@
             return this.stepName;
         }
 
-        /**
-         * Linear scan in declaration order that returns the first case-insensitive match. A null
-         * or unmatched name yields an empty Optional rather than an exception, which leaves
-         * callers to choose between a custom fallback and failure. If two names ever matched
-         * ignoring case, the earlier constant would win.
+        private static final Map<String, FixedTnaStep> BY_NAME = NameMatching.index(values(), FixedTnaStep::getStepName);
+
+        /**
+         * Looks the name up ignoring case and spacing as NameMatching.normalize describes, so
+         * "Lab Dip Submission-R1" finds LAB_DIP_SUBMISSION_R1. A null or unmatched name yields an
+         * empty Optional rather than an exception, which leaves callers to choose between a custom
+         * fallback and failure. If two names ever normalized alike, the earlier constant would win.
          */
         public static Optional<FixedTnaStep> fromStepName(String step) {
-            return Arrays.stream(values()).filter(s -> s.getStepName().equalsIgnoreCase(step)).findFirst();
+            return step == null ? Optional.empty() : Optional.ofNullable(BY_NAME.get(NameMatching.normalize(step)));
         }
 
         public String getName() {
@@ -402,8 +446,8 @@
         @SneakyThrows
         public FixedTnaStage deserialize(JsonParser parser, DeserializationContext context) throws IOException, JsonProcessingException {
             String stage = ((JsonNode) parser.readValueAsTree()).asText();
-            // Stage names are upper case, but matching ignores case, so "pre production" resolves
-            // to PRE_PRODUCTION while "Pre-Production" does not.
+            // Stage names are upper case, but matching ignores case and extra spaces, so
+            // " pre  production" resolves to PRE_PRODUCTION while "Pre-Production" does not.
             return FixedTnaStage.fromStageName(stage).orElseThrow(() -> new Exception("Invalid Fixed stage name " + stage + " received:"));
         }
     }
@@ -446,12 +490,14 @@
             return this.stage;
         }
 
-        /**
-         * Returns the first case-insensitive match in declaration order, or an empty Optional for
+        private static final Map<String, FixedTnaStage> BY_NAME = NameMatching.index(values(), FixedTnaStage::getName);
+
+        /**
+         * Returns the stage whose name matches ignoring case and spacing, or an empty Optional for
          * a null or unknown name, in the same way as FixedTnaStep.fromStepName.
          */
         public static Optional<FixedTnaStage> fromStageName(String stage) {
-            return Arrays.stream(values()).filter(s -> s.getName().equalsIgnoreCase(stage)).findFirst();
+            return stage == null ? Optional.empty() : Optional.ofNullable(BY_NAME.get(NameMatching.normalize(stage)));
         }
     }
 
